City search only finds a city when the keyword matches its name character for character. A keyword with stray spaces finds nothing. This includes the full-width space that Chinese input methods often insert, and a keyword typed in full-width mode or in a different letter case also finds nothing. The user just sees an empty list. Matching should ignore whitespace, full-width versus half-width forms and letter case. The title should show the keyword without its surrounding whitespace, and it should never show the word "null" when no keyword was passed.

Today getResult takes the "keyword" extra exactly as it arrives. It checks it only with TextUtils.isEmpty and then runs city.name.indexOf(keyWord) on every city with a non-null name outside the id -1 group. The javadoc states plainly that this is a case-sensitive substring test. The keyword comes from ChangeCityActivity and ChangeCityActivity2, which start this activity. It is almost certainly whatever the user typed into a search box, passed on unchanged.

That raw comparison is the weakness. Text typed on a phone, especially through a Chinese input method, often carries characters that look harmless but are not part of the name. One case is a leading or trailing space from tapping the space key. Another is the ideographic space U+3000 that full-width mode inserts. A third is full-width Latin letters and digits in the range U+FF01 to U+FF5E. None of these ever occur inside a city name in the form the user sees them, so indexOf returns -1 for every city. The list comes up empty with no hint of why.

Take the keyword "　北京" with a leading ideographic space. Under the present lines TextUtils.isEmpty is false and the loop runs. For the city named "北京", "北京".indexOf("　北京") is -1, so no row is added. The user gets zero rows, and the title reads the quoted keyword with the invisible space inside it. A plain " 北京 " typed with ordinary spaces fails the same way.

The fix belongs in how the keyword and the name are compared, not in the loop or the adapter. I want one folding function that I apply to both sides. It drops every whitespace character, maps the full-width ASCII block to half-width by subtracting 0xFEE0, and lower-cases the result. The comparison then becomes a substring test between two folded strings. Folding both sides with the same function keeps the test symmetric. A name that itself contains a full-width digit or a space still matches a keyword written either way.

I considered trimming the keyword in onCreate and leaving getResult alone. That is the smallest change the code suggests, but String.trim only strips characters at or below U+0020. It leaves U+3000 in place, and the full-width space is the most likely case. Trimming also does nothing for full-width letters or case. So for whitespace I use Character.isWhitespace together with Character.isSpaceChar. The first covers U+3000 along with tabs and line breaks. The second adds no-break spaces that isWhitespace deliberately excludes.

I drop interior whitespace as well, not just the ends. A keyword such as "北 京" then still finds "北京". Chinese city names do not use spaces as meaningful separators, so this costs nothing. For lower-casing I pass Locale.ENGLISH so that a device set to a Turkish locale does not turn "I" into a dotless i. Han characters are unaffected by toLowerCase, so the common path behaves exactly as before for clean input. That needs a new java.util.Locale import.

getResult then folds the keyword once up front and uses that for the emptiness test. A keyword made only of whitespace now folds to "" and returns null, just as an empty keyword does today. The result is the same zero rows through ListAdapter.getCount, reached for the right reason. A null keyword also still yields null, because the fold is skipped when keyWord is null and TextUtils.isEmpty accepts null. The id -1 skip and the null-name guard stay exactly where they are. I rewrite the javadoc to describe the folded comparison instead of the case-sensitive one, because that sentence would otherwise become false.

Each name is folded on every search. The city list is small and the search runs once per onCreate, so folding per call is cheaper in complexity than keeping a folded copy on City. City lives in another package and other screens probably rely on its fields as they are.

The title needs a matching change. Right now it concatenates the raw extra. The comment admits that a missing extra shows as "null" in quotes, and a keyword with stray spaces shows those spaces inside the quotes. I add a small helper that strips leading and trailing blanks with the same blank test and turns null into an empty string. onCreate runs the extra through it before building the title, so the title shows what the user meant, for example "北京" in quotes rather than "　北京". It also shows empty quotes instead of "null" when nothing was passed. Interior spaces stay in the title, since they are part of what was typed. They are only ignored for matching.

Passing the trimmed keyword into getResult is harmless because the fold removes whitespace anyway. The empty-string case behaves like null: TextUtils.isEmpty catches it and the list is empty. The comment above the title line has to be rewritten to say the keyword is shown trimmed and that a missing extra shows as empty quotes.

For the second example, take a keyword typed in full-width mode with a trailing space, "ＡＢ ", against a city whose name contains "ab". Today indexOf fails and the list is empty. After the change the keyword folds to "ab", the name folds to something containing "ab", and the city appears. The title shows "ＡＢ" in quotes, trimmed but otherwise as typed. The ordinary case of "北京" against "北京" folds to identical strings on both sides and gives the same single row as before.

I place the helpers as private static methods after onResume, next to the activity code that uses them. They touch no instance state, which also makes them easy to exercise directly. Nothing that the two change-city screens call changes. They still start this activity with the same extra name, and the click handler still reads the City from the row tag. The adapter, the row layout and the "%d个" formatting are untouched.

A test should pin down the folding itself. Folding "　Ａb 1" gives "ab1". A string of only U+3000 and tabs folds to "". Han text passes through unchanged. It should also check the trim helper: null gives "", and "　北京 " gives "北京" while "北 京" keeps its inner space. At the activity level, a keyword of "　北京" should produce the same result list as "北京". A keyword of only spaces should leave the adapter with a count of zero.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.torverex.android.entity.City;
 import net.torverex.android.entity.Province;
@@ -31,19 +32,22 @@
 
     /**
      * Skips the id -1 group, whose cities repeat under their own provinces, and cities with null
-     * names; matching is a case-sensitive substring test. Returns null when no provinces are
-     * loaded or the keyword is empty, which ListAdapter shows as zero rows.
+     * names. Keyword and name are both passed through foldForMatch before the substring test, so
+     * whitespace, full-width forms and letter case make no difference. Returns null when no
+     * provinces are loaded or the keyword holds nothing but whitespace, which ListAdapter shows
+     * as zero rows.
      */
     private ArrayList<City> getResult(String keyWord) {
         ArrayList<City> list = null;
         YkqApplication app = (YkqApplication)getApplicationContext();
+        String folded = (null != keyWord) ? foldForMatch(keyWord) : null;
         if (null != app.provinces
-                && !TextUtils.isEmpty(keyWord)) {
+                && !TextUtils.isEmpty(folded)) {
             list = new ArrayList<City>();
             for (Province province : app.provinces) {
                 if (province.id != -1) {
                     for (City city : province.citys) {
-                        if ((null != city.name) && (city.name.indexOf(keyWord) != -1)) {
+                        if ((null != city.name) && (foldForMatch(city.name).indexOf(folded) != -1)) {
                             list.add(city);
                         }
                     }
@@ -80,9 +84,9 @@
             }
 
         });
-        String kw = getIntent().getStringExtra("keyword");
-        // The keyword is wrapped in double quotes and followed by search_result_title; a missing
-        // extra shows as "null" in quotes.
+        String kw = trimKeyword(getIntent().getStringExtra("keyword"));
+        // The keyword is shown without surrounding whitespace, wrapped in double quotes and
+        // followed by search_result_title; a missing extra shows as empty quotes.
         String title = "\"" + kw + "\"" + getResources().getString(R.string.search_result_title);
         ((TextView)findViewById(R.id.title_text)).setText(title);
         ArrayList<City> list = getResult(kw);
@@ -95,6 +99,53 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Treats the ideographic space typed by Chinese input methods and no-break spaces as
+     * whitespace, along with everything Character.isWhitespace accepts.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the keyword without leading and trailing whitespace as isBlankChar defines it, or
+     * an empty string when the keyword is null. Whitespace inside the keyword is kept.
+     */
+    private static String trimKeyword(String keyWord) {
+        if (null == keyWord) {
+            return "";
+        }
+        int start = 0;
+        int end = keyWord.length();
+        while (start < end && isBlankChar(keyWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyWord.charAt(end - 1))) {
+            end--;
+        }
+        return keyWord.substring(start, end);
+    }
+
+    /**
+     * Folds text for matching: drops every whitespace character, maps full-width ASCII forms
+     * (U+FF01 to U+FF5E) to their half-width counterparts and lower-cases Latin letters, so that
+     * a keyword typed in full-width mode or with stray spaces still finds the city.
+     */
+    private static String foldForMatch(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char)(c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toLowerCase(Locale.ENGLISH);
+    }
     
     /**
      * data may be null; getCount then reports 0, so getView is never asked for a row.
